PerformSwipeRequest polls a swipe's command using only the global timeout and increment. A caller cannot choose how long to wait or how often to check, and the wait between checks keeps growing. Callers should be able to set the timing of a single request through pollTimeout, pollIncrement and maxPollDelay, all in milliseconds. Each is optional, and values of zero or below are rejected with IllegalArgumentException. When a caller sets its own timeout, a wait between checks must not run past that deadline. Requests that set none of these must keep today's timing.

The poll timing in this class is fixed by two global values. When the swipe reply arrives, mPollTimeout becomes the current time plus GlobalSettingsManager.swipePollTimeout. Each PENDING reply then adds GlobalSettingsManager.swipePollIncrement to mPollIncrement, and the sum is passed to postDelayed. A screen that wants a quick answer and one that can wait patiently therefore get the same behaviour, unless somebody changes settings that other code may share.

Two consequences of the present lines matter here. The first is that the delay has no upper limit, so late checks are far apart and a command that finishes just after a check stays unnoticed for a long time. The second is that the deadline is compared with the clock only when a delay ends. A delay that starts before the deadline can end well after it, and the failure is only reported then.

An example shows both effects. Suppose the global increment is 500 and the global timeout is 6000, and ignore the time that the replies themselves take. The first check runs at once, because checkCommand is called directly after the deadline is set. The delays are then 500, 1000, 1500, 2000 and 2500, so they end at 500, 1500, 3000, 5000 and 7500 ms. At 7500 the comparison with mPollTimeout fails and the listener gets ErrorResponse(""), which is 1500 ms after the deadline.

In the same example, a command that succeeds at 3100 ms is not noticed until the check at 5000 ms. No caller can improve on that today, because nothing in the request accepts a different rhythm.

I want three optional setters in the same builder style as bookmark: pollTimeout, pollIncrement and maxPollDelay. Each stores a nullable Long, and null means that the caller has not chosen a value. That keeps the global settings as defaults, and they are still read when they are needed rather than copied when the request is constructed. A setting that changes between building and polling is thus picked up just as it is now.

With pollTimeout(6000), pollIncrement(500) and maxPollDelay(1000), the delays become 500 once and then 1000 repeatedly. They end at 500, 1500, 2500, 3500, 4500 and 5500 ms. The next delay would be 1000, but only 500 ms remain, so it is cut to 500 and ends at 6000. The failure arrives there instead of at 7500, and the command that succeeds at 3100 is seen at 3500.

Cutting the last delay loses no status check. A delay that would end on or after the deadline leads straight to the failure branch, because the condition is a strict less-than against mPollTimeout. The caller gets the same ErrorResponse(""), only sooner. If the handler happens to fire slightly before the deadline on the clock that DateUtil reads, one more check runs, which does no harm.

I considered cutting the delay for every request, since the result would be the same and only its moment would move. I decided against it because existing callers would then see their failures earlier without having asked for that. The cut therefore depends on mPollTimeoutOverride being set. StartPlaybackHelper, for instance, builds this request with device and bookmark and uses none of the new setters, so its waits stay as they are.

A chosen timeout is still not a hard stop. A status request that is already running when the deadline passes is left to finish, and its reply can still succeed, as the comment in the delayed block says. Aborting such a request is a different feature with different questions, such as what the listener should be told. I keep the promise to the waits between checks and word the documentation that way.

The arithmetic belongs in two small private functions. pollDeadline picks the timeout and adds it to the current time. nextPollDelay increases mPollIncrement and then applies the limits to the value it returns. It is important that the limits do not flow back into mPollIncrement, since that field tracks the growth and its documentation should say so. Putting these choices inline in the nested callback would make an already deep block harder to read.

Invalid values need a decision. A timeout of zero would fail after the first PENDING reply, and an increment or maximum delay of zero would send checks back to back. None of these is a sensible request, so require rejects anything that is not positive, with a message that contains the value. At the other end, a caller may pass Long.MAX_VALUE to mean no practical limit. Adding that to the current time would wrap to a negative deadline, so pollDeadline limits the timeout to what still fits.

The remaining time can also be negative, when a PENDING reply arrives after the deadline has passed. nextPollDelay raises such a value to 0, so the delayed block runs promptly and reports the timeout. The two settings are probably Int or Long. Calling toLong() on them makes the elvis expression a plain Long in either case, which the additions rely on.

One existing trait stays. mPollIncrement is not reset between executions, so a request object that is executed twice continues from the delay it had reached. Changing that would alter the timing of requests that use no new option, so I leave it alone. A maximum delay does at least limit the effect for callers who set one. The comments that name swipePollIncrement as the only source of growth have to change, because that stops being true.

Tests should pin down the default path first: with no setter called, an increment of 500 still gives delays of 500, 1000 and 1500, and the last delay is not shortened. With the three values from my example, the delays should be 500, then 1000 five times, then 500, followed by one failure. Further cases are a PENDING reply after the deadline, which should give a delay of 0, and each setter throwing for 0 and for a negative number. A maximum delay smaller than the increment should give a constant delay from the first wait on.

@@ -5,7 +5,9 @@
  * checkCommand. checkCommand runs a CommandRequest again after each PENDING reply. Only a SUCCESS
  * status gives the original Swipe to the success listener. Any other final state, a missing id or
  * a passed deadline goes to the failure listener. execute resets mPollTimeout, but mPollIncrement
- * keeps growing across polls.
+ * keeps growing across polls. pollTimeout, pollIncrement and maxPollDelay are optional setters that
+ * change the poll timing of this request only. Without them the timing comes from
+ * GlobalSettingsManager.
  */
 package com.brarono.tv.androidlib.core.swipe
 
@@ -40,10 +42,22 @@
      */
     private var mPollTimeout: Long = 0
     /**
-     * Delay before the next poll. It grows by swipePollIncrement after each PENDING reply, so an
-     * increment of 500 gives waits of 500, 1000, 1500 ms.
+     * Delay reached so far, before any limit is applied. It grows by the poll increment after each
+     * PENDING reply, so an increment of 500 gives 500, 1000, 1500 ms.
      */
     private var mPollIncrement: Long = 0
+    /**
+     * Timeout in milliseconds chosen by the caller, or null to use swipePollTimeout.
+     */
+    private var mPollTimeoutOverride: Long? = null
+    /**
+     * Increment in milliseconds chosen by the caller, or null to use swipePollIncrement.
+     */
+    private var mPollIncrementOverride: Long? = null
+    /**
+     * Longest delay between two polls in milliseconds, or null to let the delay grow freely.
+     */
+    private var mMaxPollDelay: Long? = null
 
     fun device(device: String): PerformSwipeRequest {
         mDevice = device
@@ -62,6 +76,44 @@
 
     fun bookmark(bookmark: Long): PerformSwipeRequest {
         mBookmark = bookmark
+        return this
+    }
+
+    /**
+     * Sets how long this request polls for a final state, in milliseconds from the moment the swipe
+     * reply arrives. A delay between polls is then cut short at the deadline. A status request that
+     * is already running at the deadline may still finish. Without this call swipePollTimeout
+     * applies and no delay is cut short.
+     *
+     * @throws IllegalArgumentException if [timeout] is not positive
+     */
+    fun pollTimeout(timeout: Long): PerformSwipeRequest {
+        require(timeout > 0) { "Poll timeout must be positive: $timeout" }
+        mPollTimeoutOverride = timeout
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds each PENDING reply adds to the delay before the next poll. Without
+     * this call swipePollIncrement applies.
+     *
+     * @throws IllegalArgumentException if [increment] is not positive
+     */
+    fun pollIncrement(increment: Long): PerformSwipeRequest {
+        require(increment > 0) { "Poll increment must be positive: $increment" }
+        mPollIncrementOverride = increment
+        return this
+    }
+
+    /**
+     * Sets the longest delay between two polls in milliseconds. Without this call the delay grows
+     * with every PENDING reply.
+     *
+     * @throws IllegalArgumentException if [delay] is not positive
+     */
+    fun maxPollDelay(delay: Long): PerformSwipeRequest {
+        require(delay > 0) { "Maximum poll delay must be positive: $delay" }
+        mMaxPollDelay = delay
         return this
     }
 
@@ -99,7 +151,7 @@
             override fun onSuccess(response: Swipe?) {
                 // The deadline counts from when the swipe reply arrives, not from the first status
                 // poll.
-                mPollTimeout = DateUtil.currentTimeMillis() + GlobalSettingsManager.swipePollTimeout
+                mPollTimeout = pollDeadline()
                 // A null response gives a null id, which checkCommand reports as a failure
                 // straight away.
                 checkCommand(response?.id, response)
@@ -111,6 +163,33 @@
         })
 
         return this
+    }
+
+    /**
+     * Deadline for a swipe reply that arrives now, from the caller's timeout or the global one.
+     */
+    private fun pollDeadline(): Long {
+        val now = DateUtil.currentTimeMillis()
+        val timeout = mPollTimeoutOverride ?: GlobalSettingsManager.swipePollTimeout.toLong()
+        // Keeps a very large timeout from wrapping round to a deadline in the past.
+        return now + minOf(timeout, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Increases mPollIncrement for another PENDING reply and returns the delay to use. The limits
+     * apply only to the returned value, not to mPollIncrement.
+     */
+    private fun nextPollDelay(): Long {
+        mPollIncrement += mPollIncrementOverride ?: GlobalSettingsManager.swipePollIncrement.toLong()
+        val delay = minOf(mPollIncrement, mMaxPollDelay ?: Long.MAX_VALUE)
+        if (mPollTimeoutOverride == null) {
+            return delay
+        }
+
+        // A delay that ends after the deadline could only lead to the timeout failure, so cutting
+        // it short reports that failure sooner and skips no poll.
+        val remaining = mPollTimeout - DateUtil.currentTimeMillis()
+        return minOf(delay, remaining).coerceAtLeast(0L)
     }
 
     // Polls the command status until it leaves PENDING or the poll timeout has passed
@@ -126,14 +205,15 @@
                         // not PENDING and falls through to the failure branch below.
                         if ("PENDING".equals(if(command != null && command.status != null) command.status else ""
                                 , ignoreCase = true)) {
-                            mPollIncrement += GlobalSettingsManager.swipePollIncrement
+                            val pollDelay = nextPollDelay()
                             // Handler() binds to the calling thread's Looper, so the thread
                             // running this callback must have one.
                             val handler = Handler()
                             handler.postDelayed({
                                 // The deadline is checked only when the delay ends. A poll
                                 // scheduled just before the deadline still runs, and its reply can
-                                // still succeed.
+                                // still succeed. Unless the caller set its own timeout, the delay
+                                // itself can also end well after the deadline.
                                 if (DateUtil.currentTimeMillis() < mPollTimeout) {
                                     checkCommand(id, swipeResponse)
                                 } else {
@@ -141,7 +221,7 @@
                                     // message and no error code.
                                     failureListener.onErrorResponse(ErrorResponse(""))
                                 }
-                            }, mPollIncrement)
+                            }, pollDelay)
                             // Skips the final-state checks below while the command is still
                             // pending.
                             return;
